Every dialog built on the shared dialog base is forced into one layout: the window always fills the full screen width and always sits in the center. A subclass can choose its height and background dim, but it cannot anchor itself to the bottom or top of the screen, and it cannot be narrower than the screen. Dialogs that want a bottom sheet look, or a card with margins on both sides, have nothing to set. Subclasses should be able to choose the placement and the width as a share of the visible screen width. Existing dialogs must look exactly as they do now.

Today onStart does four things to the dialog window. It gives the window a transparent background. It resolves contentHeight, turning -1 into the visible display height. It calls window.setLayout with WindowManager.LayoutParams.MATCH_PARENT as the width and contentHeight as the height. It then reads the window attributes, writes dimAmount, hard-codes params.gravity to Gravity.CENTER, and writes the attributes back. Height and dim are public fields that subclasses set before the dialog starts, but width and gravity are literals inside the method.

That is the gap. A subclass that wants a bottom-anchored panel, or a centered card that leaves a margin at each side, has only awkward options. It can override onStart, call super.onStart(), and then reach into the window a second time to undo what the base just did. Several dialogs, such as DisclaimerDialog, InstructionsDialog and PlusCheckedDialog, already override onStart and call super, so that pattern would probably start to spread. The base already has a style for this kind of setting: public fields that onStart reads. Width and placement should follow the same style.

I will add two public fields next to dimAmount and contentHeight. The gravity field holds one of the Gravity constants and defaults to Gravity.CENTER, so onStart writes params.gravity = gravity where the literal used to be. The widthRatio field is a float that gives the window width as a share of the visible screen width. It defaults to 1f, which means full width. Each field gets a short javadoc in the same language as its neighbours, stating the range the way the dimAmount comment warns about its own range.

I chose a ratio over a raw pixel width for a reason. A fixed pixel count would need every subclass to do its own density and screen math, and the same number would look different on every device. The class already measures the visible frame for contentHeight through getWindowVisibleDisplayFrame, so a ratio can be based on that same measurement. I also considered reusing the "-1 means computed" trick that contentHeight uses. It does not work for width, because -1 is already the value of MATCH_PARENT, and a sentinel would be ambiguous. A ratio keeps the default and the meaning clearly separate.

To measure the width I add getVisibleWidth(Activity) beside getVisibleHeight. It has the same shape: it fills a Rect from the decor view's visible display frame and returns rect.width(). It is public final like its sibling, so a subclass can use it for its own layout math if it wants to. I also add a small private helper, resolveContentWidth, that onStart passes to setLayout in place of the MATCH_PARENT literal.

The helper is where the edge cases live. If widthRatio is not strictly between 0 and 1, it returns MATCH_PARENT. That covers the default of 1f, any value above 1, zero, negative values and NaN. I write the check as a negated "greater than 0 and less than 1" so that NaN, which fails every comparison, also falls back to full width instead of becoming Math.round(NaN), which is a zero-width window. If the ratio is in range, the helper returns Math.round(visibleWidth * widthRatio). A ratio of exactly 1 returns MATCH_PARENT rather than a computed pixel width. That keeps the default path identical to the present call, with no dependence on the frame measurement.

Here is an example. Suppose the visible frame is 1080 pixels wide and a subclass leaves the defaults. The present lines call setLayout(MATCH_PARENT, contentHeight) and set gravity to CENTER. The new lines give exactly the same call and the same gravity. Now suppose a subclass sets widthRatio = 0.8f and gravity = Gravity.BOTTOM. The present code ignores both and still shows a full-width centered window. The new code calls setLayout(864, contentHeight) and writes Gravity.BOTTOM into the attributes, because 1080 × 0.8 rounds to 864. With widthRatio = 1.5f the helper returns MATCH_PARENT, so the window never tries to grow past the screen.

Unlike contentHeight, the width is computed again on every onStart and is never stored back into a field. That means a window that starts again after a rotation picks up the new visible width. The order inside onStart also stays safe. setLayout still runs before getAttributes, so the params object that receives dimAmount and gravity already carries the new width, and writing it back does not undo the layout.

Compatibility is the main constraint. LoadingDialog, CommonDialog, CameraSettingDialog, RefundDialog and the other subclasses set nothing new, so they get gravity CENTER and a MATCH_PARENT width exactly as before. Their dismiss calls and their onCreate/onStart overrides that call super keep working unchanged. The show method, its tag scheme and the dismiss fallback are all unaffected. The header comment at the top of the class currently says onStart makes the window "full width and centered". That stops being strictly true, so I will rewrite it to say the placement and width come from the new fields and still default to centered and full width.

I am adding no imports. Gravity, Rect, Activity and WindowManager are already imported, and Math.round is in the standard library.

A test should pin down the defaults: with no fields touched, the window attributes after onStart show width MATCH_PARENT and gravity CENTER. It should check that a ratio of 0.5 on a known frame width gives half that width, rounded, and that 0, negative values, NaN and values of 1 or more all give MATCH_PARENT. It should also check that a gravity of Gravity.BOTTOM or Gravity.TOP reaches params.gravity, and that dimAmount and contentHeight still behave as before alongside the new settings.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's dialog fragments. onStart makes the dialog window transparent, full width and
- * centered, and takes its height and background dim from the public contentHeight and dimAmount
- * fields, so subclasses set those before the dialog starts. show(FragmentManager) adds the
+ * Base for the app's dialog fragments. onStart makes the dialog window transparent, places it with
+ * the public gravity field (centered by default), sizes its width from the public widthRatio field
+ * (full width by default), and takes its height and background dim from the public contentHeight
+ * and dimAmount fields, so subclasses set those before the dialog starts. show(FragmentManager) adds the
  * fragment under a tag built from its class name, and dismiss uses the variant that tolerates
  * saved state.
  */
@@ -35,6 +36,15 @@
      * 设置在屏幕中的高度，-1 表示使用屏幕可见高度
      */
     public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * 窗口在屏幕中的对齐方式，取值为 {@link Gravity} 中的常量，默认居中
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * 窗口宽度占屏幕可见宽度的比例，取值范围 (0, 1)，
+     * 默认 1 表示铺满屏幕；超出范围时按铺满屏幕处理
+     */
+    public float widthRatio = 1f;
 
     /**
      * 获取屏幕可用高度(排除系统虚拟按键和状态栏)
@@ -46,6 +56,31 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * 获取屏幕可见宽度
+     *
+     * @param activity activity
+     * @return 屏幕可见宽度
+     */
+    public final int getVisibleWidth(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.width();
+    }
+
+    /**
+     * 根据 widthRatio 计算窗口宽度，比例不在 (0, 1) 范围内时铺满屏幕
+     *
+     * @param activity activity
+     * @return 窗口宽度
+     */
+    private int resolveContentWidth(Activity activity) {
+        if (!(widthRatio > 0f && widthRatio < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getVisibleWidth(activity) * widthRatio);
     }
 
     @Override
@@ -74,10 +109,10 @@
         if (contentHeight == -1) {
             contentHeight = getVisibleHeight(getActivity());
         }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, contentHeight);
+        window.setLayout(resolveContentWidth(getActivity()), contentHeight);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         window.setAttributes(params);
     }
 
